Simplify how the invoice entries are matched to the text views on the BPJS Ketenagakerjaan invoice screen. Today every entry name has its own branch in one long chain, and nearly all of those branches do the same thing: put the value into a single view. The repetition hides the one entry that really differs, the paid date, which fills two views. The pairing of names and views should be readable at a glance, and the paid date should stand out. What the screen shows for any reply must stay exactly as it is.

The loop over the "invoice" array lowercases each entry's name into key, reads value, and then runs key through a chain of fourteen equals tests. Thirteen of those branches have the same body, a single setText(value) on one view. Only "tanggal lunas" is different, because it writes to both dateOneText and dateTwoText. So the chain is really a table of names and views written as control flow, with one true special case buried second in line.

That shape is awkward to maintain. Supporting another entry means another branch that repeats the comparison and the setText call, and checking that a name reaches the right view means reading past all that scaffolding. The views are already bound one after another in onCreate, so the pairing of names with views can sit right there as plain data, while the loop keeps only the decision that matters.

I want a private map from lowercased entry name to TextView, filled in onCreate directly after branchOfficeText is bound. At that point every view it refers to must already have been assigned, since the map stores the reference and not the field. Filling it before the bindings would store nulls. It also has to be complete before a reply is handled, and placing it ahead of the setProgressDialog call for INDICATOR_GET_INVOICE puts it before the request is set up. The map belongs to the activity instance, so a recreated screen builds its own with its own views.

A switch on the string would be the obvious alternative, but it keeps one arm per name and adds a break to each, so the repetition stays. Mapping each name to a list of views would absorb the paid date as well, but it would make thirteen entries carry a wrapper for the sake of one. I prefer to leave "tanggal lunas" as an explicit branch with its existing comment, followed by a single lookup branch for everything else. The TextView fields stay as they are, because they are package-private and other code in the package could refer to them.

Take an entry named "Total Bayar" with the value "Rp 50.000". Now the name becomes "total bayar", fails ten comparisons and matches the eleventh, which puts "Rp 50.000" into totalText. Afterwards the same key fails the paid date test, is found in the map, and the view stored for it is that same totalText, so the same text appears. An entry "Tanggal Lunas" with "01-02-2020" still takes its own branch and fills both date views.

The cases at the edges have to hold too. An entry named "Catatan" matches no branch at present and is silently skipped; with the map, containsKey("catatan") is false and nothing is written. If "nama" occurs twice, the loop still goes through the array in order and the second value overwrites the first in nameText. I use containsKey followed by get instead of a null check on the result, so a view that failed to bind would still fail on setText as it does today and would not be quietly passed over. Lowercasing and reading value happen before the branching and do not change.

The comment above the loop says that names not listed below are ignored. Once the list lives in onCreate that is misleading, so it should speak of names without a view instead. The rest of that comment, about case and repeated names, remains true. Beyond that, only imports for Map and HashMap are needed, and both come from the standard library. BillerHistoryDetailActivity opens this screen through an Intent naming the class, and nothing about that is affected.

The main risk is a mistyped name or a swapped view in the table, for example jkk and jkm exchanged, which would compile without complaint. A test should therefore feed a reply containing all fourteen names with distinct values and check each view, including both date views. It should also include one unknown name, one name in mixed case and one repeated name, to pin down skipping, lowercasing and last value wins.

@@ -17,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +65,11 @@
     TextView dateEndText;
     TextView branchOfficeText;
 
+    /**
+     * Lowercased invoice entry name to the one view that shows its value; filled in onCreate.
+     */
+    private final Map<String, TextView> invoiceViews = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +104,21 @@
         dateEfectiveText = (TextView) findViewById(R.id.biller_invoice_bpjsket_date_efective_text);
         dateEndText = (TextView) findViewById(R.id.biller_invoice_bpjsket_date_end_text);
         branchOfficeText = (TextView) findViewById(R.id.biller_invoice_bpjsket_branch_office_text);
+
+        // "tanggal lunas" is missing here because it fills two views; see doOnApiCallSuccess.
+        invoiceViews.put("kode iuran", codeText);
+        invoiceViews.put("nomor kepesertaan", numberText);
+        invoiceViews.put("nama", nameText);
+        invoiceViews.put("jkk", jkkText);
+        invoiceViews.put("jkm", jkmText);
+        invoiceViews.put("jht", jhtText);
+        invoiceViews.put("bulan", periodText);
+        invoiceViews.put("total iuran", billText);
+        invoiceViews.put("biaya admin", adminText);
+        invoiceViews.put("total bayar", totalText);
+        invoiceViews.put("tanggal efektif", dateEfectiveText);
+        invoiceViews.put("tanggal berakhir", dateEndText);
+        invoiceViews.put("kantor cabang", branchOfficeText);
 
         // mendapatkan detil invoice
         setProgressDialog(INDICATOR_GET_INVOICE, getString(R.string.loading));
@@ -137,43 +160,19 @@
                 // invoice detail
                 JsonArray invoiceArray = dataData.get("invoice").getAsJsonArray();
                 // Each entry is a name/value pair; the name is lowercased, so "Total Bayar" and
-                // "total bayar" both reach totalText. Names not listed below are ignored, and if a
+                // "total bayar" both reach totalText. Names without a view are ignored, and if a
                 // name repeats, the later value replaces the earlier one.
                 for (int i = 0; i < invoiceArray.size(); i++) {
                     JsonObject invoiceData = invoiceArray.get(i).getAsJsonObject();
                     String key = invoiceData.get("name").getAsString().toLowerCase();
                     String value = invoiceData.get("value").getAsString();
 
-                    if (key.equals("kode iuran")) {
-                        codeText.setText(value);
-                    } else if (key.equals("tanggal lunas")) {
+                    if (key.equals("tanggal lunas")) {
                         // The paid date is shown in two places, so one entry fills both views.
                         dateOneText.setText(value);
                         dateTwoText.setText(value);
-                    } else if (key.equals("nomor kepesertaan")) {
-                        numberText.setText(value);
-                    } else if (key.equals("nama")) {
-                        nameText.setText(value);
-                    } else if (key.equals("jkk")) {
-                        jkkText.setText(value);
-                    } else if (key.equals("jkm")) {
-                        jkmText.setText(value);
-                    } else if (key.equals("jht")) {
-                        jhtText.setText(value);
-                    } else if (key.equals("bulan")) {
-                        periodText.setText(value);
-                    } else if (key.equals("total iuran")) {
-                        billText.setText(value);
-                    } else if (key.equals("biaya admin")) {
-                        adminText.setText(value);
-                    } else if (key.equals("total bayar")) {
-                        totalText.setText(value);
-                    } else if (key.equals("tanggal efektif")) {
-                        dateEfectiveText.setText(value);
-                    } else if (key.equals("tanggal berakhir")) {
-                        dateEndText.setText(value);
-                    } else if (key.equals("kantor cabang")) {
-                        branchOfficeText.setText(value);
+                    } else if (invoiceViews.containsKey(key)) {
+                        invoiceViews.get(key).setText(value);
                     }
                 }
 
